When the server answers an added comment with several messages, the user only ever sees the first, so a second reason for a rejection, or a further remark after a success, is lost. Show every message the server returns, each on its own line in the server's order. A reply with one message must read as it does today, and an empty list must still give the generic failure text.

The success listener reads messageList from the reply, takes the object at index 0 and uses its message text as the whole result. Anything at index 1 or later is dropped without a trace. The server sends an array, so more than one entry is a legitimate reply. It matters most when succeeded is false: the user corrects the one reason shown, submits again, and only then meets the next.

Take a rejected reply whose messageList holds "Comment too long." and "Ticket is closed.". At present message becomes "Comment too long." and the closed ticket goes unmentioned. With the new code it becomes both sentences separated by a line break, in that order. With a single entry, "Comment added.", the loop over later entries never runs and the text is exactly "Comment added.", as now.

I build one string instead of calling goBackAfterUpdate or showErrorMessage once per message. goBackAfterUpdate takes one message and leaves the form, so repeating it makes no sense, and one string lets the success and failure routes stay as they are. The joining goes into a small private method, because a loop with its own skipping rules would bury the simple choice between the two outcomes inside the listener. I apply it to successes as well as failures, since a remark that accompanies a saved comment is just as easily lost.

The strictness of the first entry has to survive. An empty list, or a first entry with no message, throws JSONException today and ends in "Perform Update Failed.", so I keep getJSONObject(0) and getString for that entry. Later entries need the opposite treatment. They are ignored now, so a malformed one must not start turning a successful update into a failure notice. I therefore read them leniently: an entry that is not an object, has no message, has a null one or has only blanks is passed over. If the first text is an empty string, no line break is written before the next, so the result does not open with a blank line. Two comments also need mending: the one saying that only the first message is used, and the one speaking of a single server message being routed.

Tests should pin down a two-message rejection showing both texts in order, a one-message reply passing through unchanged, an empty list still giving the generic text, and a success whose second entry lacks a message still returning to the container with the first text. UpdateTicketTest already obtains this form's view, so it is a natural home for them. What remains to be checked is the display: both the error message and the container's notice probably accept a line break, but a layout limited to one line would cut the text short.

@@ -186,18 +186,15 @@
 					JSONObject data = response.getJSONObject("data");
 					int statusCode = 0;
 					// statusCode is only ever 0 or 3 and only compared with 0; for example,
-					// succeeded=false gives 3, which routes the server message to
+					// succeeded=false gives 3, which routes the server messages to
 					// showErrorMessage.
 					if (!data.getBoolean("succeeded")) {
 						statusCode = 3;
 					}
 
-					String message;
-					// Only the first message is used; an empty messageList throws JSONException
-					// and falls to the generic "Perform Update Failed." text.
-					JSONArray messageList = data.getJSONArray("messageList");
-					JSONObject messageObj = messageList.getJSONObject(0);
-					message = messageObj.getString("message");
+					// All messages are used, one per line; an empty messageList throws
+					// JSONException and falls to the generic "Perform Update Failed." text.
+					String message = joinMessages(data.getJSONArray("messageList"));
 
 					if (statusCode == 0) {
 						parentFrag.goBackAfterUpdate(message);
@@ -225,6 +222,30 @@
 				hideLoading();
 			}
 		};
+	}
+
+	/**
+	 * Joins the message texts in server order, one per line. The first entry must carry a message,
+	 * otherwise this throws; later entries without a usable text are skipped, so they cannot turn
+	 * a successful update into a failure.
+	 */
+	private String joinMessages(JSONArray messageList) throws JSONException {
+		StringBuilder joined = new StringBuilder(messageList.getJSONObject(0).getString("message"));
+		for (int i = 1; i < messageList.length(); i++) {
+			JSONObject messageObj = messageList.optJSONObject(i);
+			if (messageObj == null || messageObj.isNull("message")) {
+				continue;
+			}
+			String text = messageObj.optString("message").trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("\n");
+			}
+			joined.append(text);
+		}
+		return joined.toString();
 	}
 
 	public boolean isValidateForm() {
